Make overlapping writes from the night-vision settings ViewModel reliable. If a second setter is called while the first is still running, the two requests can reach the device in either order, and whichever ends first lowers showLoading while the other is pending. Setting the anti fill-light overexposure mode also handles only BusinessException: any other exception escapes, skips the callback and leaves showLoading raised. Writes should go out one at a time in call order, showLoading should stay raised until the last has finished, and every failed write should report failure. Writes still waiting when the ViewModel is cleared may be dropped.

Both setters treat showLoading as if only one write could ever be pending. setAntiFillLightOverExposure posts true, launches on Dispatchers.IO and posts false at the end, and setNightVisionMode does the same inside its own viewModelScope coroutine. Neither knows about the other, nor about a second call to itself. The flag is a plain Boolean, so the first write to finish lowers it for everyone.

The order of writes has the same cause. Each call to setAntiFillLightOverExposure starts an independent coroutine on the IO dispatcher, and nothing makes the second wait for the first. If a caller sets mode "A" and then mode "B", the two requests can run at the same time, and the device may apply "A" last. NightVisionFragment calls both setters on one shared ViewModel, so overlap is possible there too. A progress dialog probably blocks most quick taps, but correct ordering should not depend on the UI.

There is also a hole in the failure handling of setAntiFillLightOverExposure. It catches BusinessException only, and the line that posts false comes after the try block. Any other exception therefore leaves the coroutine before showLoading is lowered and before a callback is launched. viewModelScope has no handler for it by default, so it ends up as an uncaught exception, which normally crashes an Android app.

I want one place that owns the life of a write, so I put the shared part in a private function, launchWrite, which both setters call. It raises the flag, waits for its turn, runs the request together with its callback, and lowers the flag in a finally block. The setters then contain only their own device call and the way they report its result. Patching each setter separately would mean keeping two copies of the same counting and locking in step.

For the loading state I use a counter, pendingWrites, and post only when it leaves zero or returns to zero. I considered an AtomicInteger updated from the IO threads, but the update and the postValue call would still be two steps, so one thread could post a stale false after another had posted true. Because launchWrite starts in viewModelScope without naming a dispatcher, the counter is read and changed only on the main thread, and the posts follow the same order as the changes.

For the order of the requests I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and waiting suspends the coroutine instead of blocking the main thread. Calls made from the main thread therefore go out in call order. The lock covers the callback as well as the request. That is safe because the callbacks are ordinary functions that cannot suspend: if one calls a setter, the new write queues in its own coroutine and takes the lock once the current one has released it.

Take setNightVisionMode followed by setAntiFillLightOverExposure while the first request is still running. Today showLoading is sent true twice, and then false as soon as either one ends, although the other is still pending. With the counter, the first call moves pendingWrites from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When the first ends, the count drops to 1 and the flag stays raised. Only when the second ends does the count reach 0 and false get posted.

Now take setAntiFillLightOverExposure with a request that throws an IllegalStateException. Today the callback never runs and showLoading stays true. With the wider catch the request yields false, the callback gets false, and the flag is lowered. A BusinessException still gives the callback false, and a normal return still passes on the Boolean that DeviceConfigApi gives back. Since the catch no longer names BusinessException, its import goes.

Clearing the ViewModel needs some thought. Cancellation also ends a coroutine that is waiting for the lock, so a write that has not started is never sent. Today a second request could already be under way at that moment, because nothing held it back. I accept the difference, since the requests belong to viewModelScope anyway and sending a queued write after the screen is gone would need a longer-lived scope. The finally block still brings the counter down when a coroutine is cancelled or a callback throws.

The other cost is latency: a slow first write delays the second one, along with its callback. That is the price of a predictable final state on the device, and showLoading tells the user that work is still going on. The signatures of both setters stay as they are, and setNightVisionMode still hands success and whiteLightValue to its callback before the flag is lowered. The class comment says that the setters simply raise and lower showLoading, so it has to describe the queue and the shared flag instead.

Tests should replace the main dispatcher and use a controllable fake for the device calls. One should start two writes, hold the first, and check that the second request has not begun and that showLoading is still true after the first completes. Another should make setAntiFillLightOverExposure throw something other than a BusinessException and expect a single false in the callback, followed by a lowered flag. A third should start a write from inside a callback and check that it runs and that the flag ends up false.

@@ -2,8 +2,8 @@
  * Runs device configuration requests for the night-vision settings screen: reading and writing the
  * anti fill-light overexposure mode, and setting the night-vision mode. Each request runs in
  * viewModelScope on the IO dispatcher, so it is cancelled when the ViewModel is cleared, and its
- * result reaches the caller's callback on the main thread. The two setters raise showLoading
- * before the request and lower it afterwards.
+ * result reaches the caller's callback on the main thread. The two setters write to the device one
+ * at a time, in call order, and showLoading stays raised until the last pending write has finished.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -13,9 +13,10 @@
 import app.api.legacy.DeviceConfigApi
 import com.talberel.autonet.dhcorecommon.bean.SetNightVisionModeParam
 import com.mm.android.mobilecommon.entity.AntiFillLightOverExposureBean
-import com.mm.android.mobilecommon.exception.BusinessException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NightVisionSettingViewModel : ViewModel() {
@@ -24,6 +25,12 @@
      * 显示loading
      */
     val showLoading = MutableLiveData<Boolean>()
+
+    // Writes that are running or waiting for their turn. Only touched on the main thread.
+    private var pendingWrites = 0
+
+    // Held by the write that is running. Waiting writes get it in the order they asked for it.
+    private val writeMutex = Mutex()
 
     /**
      * The callback gets the success flag, the bean (null on failure) and the channelId unchanged,
@@ -56,23 +63,16 @@
         mode: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        // postValue works from any thread, and the flag is raised before the request starts.
-        showLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val aiFocusConfigBean =
+        launchWrite {
+            val success = withContext(Dispatchers.IO) {
+                try {
                     DeviceConfigApi.setAntiFillLightOverExposure(sn, channelId.toString(), mode)
-                launch(Dispatchers.Main) {
-                    callback?.invoke(aiFocusConfigBean)
-                }
-            } catch (e: BusinessException) {
-                launch(Dispatchers.Main) {
-                    callback?.invoke(false)
+                } catch (e: Exception) {
+                    // Any exception counts as a failed write, so the callback always gets an answer.
+                    false
                 }
             }
-            // Reached both when the set call returns and when it throws a BusinessException, and
-            // it still runs on the IO thread, so it needs postValue.
-            showLoading.postValue(false)
+            callback?.invoke(success)
         }
     }
 
@@ -80,8 +80,7 @@
         param: SetNightVisionModeParam,
         callback: ((Boolean, Int) -> Unit)?
     ) {
-        viewModelScope.launch {
-            showLoading.postValue(true)
+        launchWrite {
             var success = true
             var whiteLightValue = -1
             // withContext suspends until the IO work ends, so the callback below runs on the main
@@ -97,7 +96,27 @@
                 }
             }
             callback?.invoke(success, whiteLightValue)
-            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one device write, including its callback, after all earlier writes have finished.
+     * write starts on the main thread and has to move the request itself to the IO dispatcher.
+     * A write that is still waiting when the ViewModel is cleared is never sent.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pendingWrites++ == 0) {
+                showLoading.postValue(true)
+            }
+            try {
+                writeMutex.withLock { write() }
+            } finally {
+                // Also reached on cancellation, so the count cannot get stuck above zero.
+                if (--pendingWrites == 0) {
+                    showLoading.postValue(false)
+                }
+            }
         }
     }
 }
